The share and copy buttons on the invitation screen take their text from the info response and whatever referral details are known at that moment. If info arrives first, the invitation goes out with blanks where the link and code belong, and it stays that way after the referral details load.

Make the invitation text and displayed referral link correct whichever response comes first. Until the text can be completed, including when there is no template or a needed referral value is empty, both buttons should be disabled. An invitation without its code is useless to the recipient.

The share text has two inputs that arrive as separate states. A `ReferralCode` state puts its referral info into `l_2.l`, and an `Info` state brings the template. Today only the `Info` branch combines them: it replaces the two placeholders, sets the referral link on the binding and builds the share and copy listeners. The `ReferralCode` branch stores its value and does nothing more about sharing.

The result is therefore right only if the referral info is already stored when `Info` is handled. If `l_2.l` is still null at that point, `orEmpty()` turns both values into empty text and the listeners receive a finished string with holes in it. The later `ReferralCode` state cannot repair that string, because the placeholders are already gone and nothing rebuilds it. The link on the binding also stays null until another `Info` state is handled.

Take the template "Join: {referral_link} code {referral_code}", with link "L1" and code "K7". If `Info` comes first and nothing is stored, the present lines produce "Join:  code " and keep it after the referral info arrives. With the new lines, the first state gives no share text and both buttons are disabled; the `ReferralCode` state then gives "Join: L1 code K7" and enables them. If `ReferralCode` comes first, both versions end with "Join: L1 code K7".

The fix is to remember the latest `Info` state and rebuild the share controls after either input changes. I keep the state object in `latestInfo` and move the work into `updateShareControls()`, which both branches call. I could instead start the info request only after the referral code has arrived, but that would delay the info text and its button for the sake of the share text, and it would leave the order of responses as a hidden requirement.

I keep `l_2.l` as the place where referral info is stored. It is a static field, so other code probably reads it, and the present `Info` branch already depends on a value that may come from an earlier load. A second copy in the fragment would raise the question of which one wins. With the rebuild in the `ReferralCode` branch, an older stored value is used only until the fresh one arrives, whereas today the listeners keep the older value until the next `Info` state.

Rebuilding alone still leaves a period in which the user could tap share and send a text with gaps, so the buttons need a disabled state. I make `fillShareTemplate()` return null when the text cannot be completed, and `updateShareControls()` derives `isEnabled` for both buttons from that one result. The share and copy listeners receive the same `shareText`, so it makes sense for them to become available together.

The readiness rule should look at the template and not merely at whether referral info exists. A template such as "Hello" has no placeholders, and it can be shared as soon as `Info` arrives, as it can now. A template that asks only for the link does not have to wait for a code. The opposite case matters too: if referral info exists but its code is empty and the template asks for the code, the buttons stay disabled, where today the text would go out with a blank.

A null template currently leaves `shareText.element` null but still attaches both listeners, so a tap passes on a null text. Under the new rule this is another case of having nothing to share, and the buttons are disabled. An empty but non-null template still counts as text and leaves them enabled; I do not want to widen the rule to judge the template's content.

The view can also be recreated while the fragment object survives, for example on return from the back stack. The observer then receives only the last posted state, which may not be `Info`. Calling `updateShareControls()` in `onViewCreated`, before observing starts, covers both situations: a first visit begins with disabled buttons, and a recreated view gets its listeners back from `latestInfo`. The field holds only a state object and no view, so keeping it past the view's destruction does not retain the old layout.

One visible side effect is that the referral link is now set on the binding as soon as `l_2.l` has a value, without waiting for `Info`. That is the right moment, because the link does not depend on the template. If the referral request never succeeds, the buttons stay disabled for a template that needs it; the next resume or a call to `refreshData()` asks again. I still have to check that the layout does not bind the enabled state of these two buttons itself and that its disabled appearance is clear enough.

The placeholder names are now needed both for the check and for the replacement, so I give them private constants to keep the two uses from drifting apart. The replacement order stays link first and then code, so a complete text comes out exactly as before. The class name and its constructor do not change, so the Hilt base class can still cast to `MemberGetFragmentV2` and inject it. The header comment does need rewriting, since it says that a later `Info` state does the filling.

A test should deliver the two states in both orders and expect the same final text, link and enabled buttons. It should also check that the buttons are disabled after `Info` alone when `l_2.l` is null, that a template without placeholders enables them at once, and that null templates and empty required values keep them disabled. Because `l_2.l` is static, each case has to reset it first, otherwise a value from one case could hide a failure in the next. A last case should recreate the view after both states have been handled and expect working buttons before any new `Info` state.

@@ -2,9 +2,10 @@
  * Shows the sender side of the invitation screen. It asks SenderInvitationViewModel for the
  * referral code, coupons, info and rewards on each resume or refresh, then redraws the binding
  * from each State the view model posts. A ReferralCode state stores its referral info in the
- * static field l on l_2, and a later Info state reads that field to fill the share template. Click
- * listeners are built inside onStateChanged, so they act on the values from the most recent Info
- * state.
+ * static field l on l_2. The share text needs both that field and the most recent Info state, so
+ * the share controls are redrawn after either one arrives, in whichever order, and stay disabled
+ * until the share template can be filled. The info button listener is built inside onStateChanged,
+ * so it acts on the most recent Info state.
  */
 package net.galviza.client.karaca.ui.invitationv2
 
@@ -35,6 +36,12 @@
     private val invitationViewModelLazy by viewModels<SenderInvitationViewModel>()
     private val haveInvitationCodeViewModelLazy by activityViewModels<HaveInvitationCodeViewModel> { defaultViewModelProviderFactory }
 
+    /**
+     * The last Info state handled, or null before the first one. It outlives the view, so the share
+     * controls of a recreated view can be filled from it.
+     */
+    private var latestInfo: SenderInvitationViewModel.State.Info? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen reloads all four kinds of data;
@@ -51,6 +58,8 @@
         binding.couponButton.setOnClickListener(ViewClickListener(this, 26))
         val activity = (requireActivity() as MainNavHostActivity)
         activity.setToolbarTitle("Davet Et Kupon Kazan")
+        // Disables sharing on a first visit, and restores it when only the view was recreated
+        updateShareControls()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // binding is not touched after that.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -63,6 +72,8 @@
             is SenderInvitationViewModel.State.ReferralCode -> {
                 binding.setReferralInfo(state.referralInfo)
                 l_2.l = state.referralInfo
+                // An Info state may have been handled before the referral info was known
+                updateShareControls()
             }
             is SenderInvitationViewModel.State.Coupons -> {
                 // getOrNull turns a missing entry into false. For example, a list of two entries
@@ -78,19 +89,43 @@
                 binding.infoText.text = state.info.text()
                 binding.infoButton.setOnClickListener(b_2(6, this, state.info))
 
-                // Shared with the share and copy listeners, which read it when clicked
-                val shareText = Ref.ObjectRef<String?>()
-                // If no ReferralCode state has been handled yet, l_2.l is null and both
-                // placeholders become empty text; a null template leaves shareText null.
-                shareText.element = state.info.shareTemplate()
-                    ?.replace("{referral_link}", l_2.l?.link().orEmpty())
-                    ?.replace("{referral_code}", l_2.l?.code().orEmpty())
-                binding.setReferralLink(l_2.l?.link())
-                binding.shareButton.setOnClickListener(a_2(7, this, shareText))
-                binding.copyButton.setOnClickListener(CopyClickListener(5, this, shareText))
+                latestInfo = state
+                updateShareControls()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Redraws the referral link and the share and copy buttons from the latest Info state and the
+     * stored referral info. Both buttons are disabled while there is no complete text to share.
+     */
+    private fun updateShareControls() {
+        // Shared with the share and copy listeners, which read it when clicked
+        val shareText = Ref.ObjectRef<String?>()
+        shareText.element = fillShareTemplate(latestInfo?.info?.shareTemplate())
+        val canShare = shareText.element != null
+        binding.setReferralLink(l_2.l?.link())
+        binding.shareButton.setOnClickListener(a_2(7, this, shareText))
+        binding.shareButton.isEnabled = canShare
+        binding.copyButton.setOnClickListener(CopyClickListener(5, this, shareText))
+        binding.copyButton.isEnabled = canShare
+    }
+
+    /**
+     * Returns the template with its placeholders filled, or null when there is no template or when
+     * it asks for a referral value that is missing or empty.
+     */
+    private fun fillShareTemplate(template: String?): String? {
+        if (template == null) return null
+        val link = l_2.l?.link().orEmpty()
+        val code = l_2.l?.code().orEmpty()
+        val isLinkMissing = link.isEmpty() && REFERRAL_LINK_PLACEHOLDER in template
+        val isCodeMissing = code.isEmpty() && REFERRAL_CODE_PLACEHOLDER in template
+        if (isLinkMissing || isCodeMissing) return null
+        return template
+            .replace(REFERRAL_LINK_PLACEHOLDER, link)
+            .replace(REFERRAL_CODE_PLACEHOLDER, code)
     }
 
     override fun refreshData() {
@@ -104,4 +139,9 @@
         get() = invitationViewModelLazy
     override val layoutResId: Int = R.layout.fragment_member_get_v2
 
+    private companion object {
+        const val REFERRAL_LINK_PLACEHOLDER = "{referral_link}"
+        const val REFERRAL_CODE_PLACEHOLDER = "{referral_code}"
+    }
+
 }
